Scripts run through this function always count lines from the top of the given string, so code cut from a larger file or wrapped in a header reports wrong positions. Accept an optional integer third argument, possibly negative, as line offset; anything else there keeps today's numbering.

evaluate hands the source to runtime.executeScript with the script name and a literal 0 as the line number. The caller can choose the name that appears in positions but not the line. If the code is a fragment that begins further down in a file, or has a wrapper line in front of it, each reported line is off by a constant amount, and the caller has no way to correct it.

The runtime call already has a slot for this number, so the natural step is to let the value travel from the call arguments through invoke and evaluate into that slot. Padding the source with blank lines would only shift numbers upwards and would make the string longer, and it cannot compensate for a wrapper line. I read the offset as a third argument after the name, so the existing positions keep their meaning. evaluate is private, so widening its signature affects nobody else. RequireFunction extends this class but has its own invoke, and JsBridge only uses the constructor, which stays as it is.

Take a call with a snippet, "lib.js" and 10. Today the 10 is never read and executeScript receives 0; afterwards it receives 10, so the first line of the snippet should be counted as line 11, assuming the runtime treats the number as a zero-based offset. With -1, a single wrapper line drops out of the count. A call with only code and a name still passes 0.

Only an integer is accepted. A string, undefined or a fractional number such as 1.5 leaves the offset at 0 instead of failing. The one visible difference for old calls is that an integer third argument, ignored until now, takes effect. A test should pin down the line in a compilation error for offsets 0, 10 and -1, and that a non-integer third argument behaves like a missing one. The class comment lists what invoke reads, so it has to mention the offset too.

@@ -1,8 +1,8 @@
 /*
  * JavaScript-callable function that runs a script string in the V8 runtime and returns a V8 object
- * holding an error flag and the script's result. invoke reads the code and an optional script name
- * from the call arguments, and evaluate executes them. Failures are rethrown as RuntimeException
- * after the result object has been closed.
+ * holding an error flag and the script's result. invoke reads the code, an optional script name and
+ * an optional line offset from the call arguments, and evaluate executes them. Failures are rethrown
+ * as RuntimeException after the result object has been closed.
  */
 package com.dorrobex.a.buffer;
 
@@ -22,12 +22,12 @@
         invoker = aInvoker;
     }
 
-    private Object evaluate(String aScript, String aFileName) {
+    private Object evaluate(String aScript, String aFileName, int aLineOffset) {
         V8Object evalResult = newResult();
         evalResult.add("error", true);
         try {
             evalResult.add("error", false);
-            Object result = runtime.executeScript(aScript, aFileName, 0);
+            Object result = runtime.executeScript(aScript, aFileName, aLineOffset);
             // A V8Value result is copied into the result object and its own handle is then closed;
             // any other result is stored as undefined.
             if (result instanceof V8Value) {
@@ -66,7 +66,13 @@
                 // fallback script name when none is given
                 context = "vm.js";
             }
-            return evaluate(code, context);
+            int lineOffset = 0;
+            // The offset is taken only when a third argument exists and is an integer. It may be
+            // negative, so that wrapper lines put before the real source are not counted.
+            if (parameters.length() > 2 && parameters.getType(2) == V8Value.INTEGER) {
+                lineOffset = parameters.getInteger(2);
+            }
+            return evaluate(code, context, lineOffset);
         } finally {
             // The argument array is closed here unless already released, whether evaluation
             // succeeded or threw.
